After a location settings check has ended, the code that asked for it cannot tell how it went. Settings that were already fine, a user who accepted the dialog, a user who dismissed it, and settings that cannot be fixed on the device all look the same. Let callers ask the checker, once the check is over, which of these happened, with a separate answer for a check that gave no verdict. An answer from an earlier check must not carry over into a later one. Existing calls must keep working, and when the wait ends must not change.

The checker already learns everything a caller would want to know, and then throws it away. When Play Services reports success, the result callback logs that all settings are satisfied and sets settled to true. When the settings cannot be changed, it sets settled to true again and logs a different sentence. The only thing that survives either branch is a flag meaning that the wait may end, and that flag is private. Since resolveSettings returns void, the difference exists only in the log.

The dialog case loses the most. The activity result listener receives requestCode and resultCode, ignores both, sets settled to true and returns false. Take the two answers a user can give. Accepting arrives as request code 1 with Activity.RESULT_OK, which is -1, and dismissing arrives as request code 1 with Activity.RESULT_CANCELED, which is 0. Under the present lines both calls have exactly the same effect. With the new lines the first leaves CHANGED_BY_USER and the second leaves DECLINED, while settled becomes true in both, just as it does today.

A plain boolean for satisfied or not would be smaller, but it would merge cases that call for different reactions. A user who dismissed the dialog can reasonably be asked again later, whereas settings that cannot be fixed here will not improve by asking. A check that never reached a verdict is different again, because it says nothing about the settings. So I want a small enum with five values, UNKNOWN being the one for no verdict, and a getter that returns it.

I also considered having resolveSettings return the value directly. GpsModule calls it as a bare statement, so that call would still compile, but changing the signature of a public method gains little here. GpsModule keeps its checker in a field, so it can ask that object whenever it needs to, and a caller that doesn't care changes nothing. A getter leaves the existing method as it is and keeps the answer available after the call has returned.

Ordering between the two fields matters. The comment on settled says it is set by callbacks and read by the waiting loop on another thread. If a callback set settled first and the outcome second, the waiting thread could wake up and read the old outcome. I therefore write the outcome before settled in every branch that records one. The new field is volatile too, because the getter may be called from a thread that never looked at settled.

The answer has to start fresh on every call. resolveSettings returns immediately for an activity that is not a BaseActivity, and if the reset came after that test, a SATISFIED from an earlier call would survive a call that checked nothing. Putting the reset first makes that early return give UNKNOWN. It also means that any ending which records nothing reads as UNKNOWN without further work. Probably the connection callbacks end the wait in that way, and for them no verdict is the honest description.

The listener needs some care about which results it believes. It is handed to the activity, so it may well receive results for requests that have nothing to do with location, and it may still be installed long after the wait is over. I only record an answer when the request code is the dialog's and settled is still false. A result with request code 7 and RESULT_OK ends the wait, exactly as now, and leaves UNKNOWN. If the dialog's own answer comes in after that, it is not recorded, which seems acceptable because the caller has already moved on.

That guard exposes a small trap in the branch for missing Play Services. It sets settled to false and returns, although the listener has already been installed. Today this is harmless, but with the guard in place a later, unrelated result that happens to carry request code 1 would be taken for a dialog answer when no dialog was ever shown. Setting settled to true there closes the check properly. The method returns straight afterwards and the field is private, so no caller sees a difference other than a stable UNKNOWN.

The request code is now needed in two places, where the dialog is started and where its answer is recognised. I give the literal 1 a name so that the two cannot drift apart. The value stays 1, so the nearby comment that mentions request code 1 remains correct.

Tests should pin the mapping for request code 1 with both result codes, and a foreign request code that still ends the wait but leaves UNKNOWN. They should also cover a successful check followed by a call with an activity that is not a BaseActivity, expecting UNKNOWN rather than the old SATISFIED. One more worth having is a result with request code 1 delivered after the missing Play Services return, which must not alter the outcome. Callers that never ask for the outcome should notice nothing.

@@ -38,6 +38,40 @@
      */
     private volatile boolean settled = false;
     private final int priority = 1;
+    /**
+     * Request code of the settings dialog, used to recognise its activity result.
+     */
+    private static final int RESOLUTION_REQUEST_CODE = 1;
+    /**
+     * Always written before settled is set, so that it is in place when the waiting loop ends.
+     */
+    private volatile Outcome outcome = Outcome.UNKNOWN;
+
+    /**
+     * How a location settings check ended.
+     */
+    public enum Outcome {
+        /**
+         * No check was made, it is still running, or it ended without a verdict.
+         */
+        UNKNOWN,
+        /**
+         * The settings were already good enough, no dialog was needed.
+         */
+        SATISFIED,
+        /**
+         * The user accepted the dialog and the settings were changed.
+         */
+        CHANGED_BY_USER,
+        /**
+         * The dialog was shown, but the user did not accept it.
+         */
+        DECLINED,
+        /**
+         * The settings are inadequate and no dialog can fix them.
+         */
+        UNFIXABLE
+    }
 
     public LocationSettingsChecker() {
 
@@ -115,6 +149,7 @@
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         Log.i(logTag, "All location settings are satisfied.");
+                        outcome = Outcome.SATISFIED;
                         settled = true;
                         break;
                     // The dialog is started with request code 1 and settled stays false, so
@@ -123,13 +158,14 @@
                         Log.i(logTag, "Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
                         settled = false;
                         try {
-                            status.startResolutionForResult(activity, 1);
+                            status.startResolutionForResult(activity, RESOLUTION_REQUEST_CODE);
                         } catch (IntentSender.SendIntentException e) {
                             Log.i(logTag, "PendingIntent unable to execute request.");
                             settled = true;
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        outcome = Outcome.UNFIXABLE;
                         settled = true;
                         Log.i(logTag, "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
                         break;
@@ -147,11 +183,20 @@
     }
 
     /**
+     * Tells how the most recent resolveSettings call ended. Each call starts again from UNKNOWN,
+     * which also remains when the call returns without checking.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * Returns at once, without checking, for an activity that is not a BaseActivity or when Play
      * Services is unavailable. Otherwise the listener is installed before the check starts, so the
-     * result of a settings dialog can end the wait.
+     * result of a settings dialog can end the wait. Afterwards getOutcome tells how it went.
      */
     public void resolveSettings(Activity activity) {
+        outcome = Outcome.UNKNOWN;
         if (!(activity instanceof BaseActivity))
             return;
 
@@ -161,12 +206,19 @@
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                 Log.i(logTag, "onActivityResult");
+                // Results of other requests, or ones that come after the wait has ended, say
+                // nothing about the dialog.
+                if (requestCode == RESOLUTION_REQUEST_CODE && !settled) {
+                    outcome = (resultCode == Activity.RESULT_OK)
+                            ? Outcome.CHANGED_BY_USER : Outcome.DECLINED;
+                }
                 settled = true;
                 return false;
             }
         });
         if (!isPlayServicesAvailable(activity)) {
-            settled = false;
+            // No dialog will follow, so the listener must not record a later result.
+            settled = true;
             Log.i(logTag, "No Google Play Services found");
             return;
         }
